Let the host screen decide what happens when a marked part of a caption is tapped. Taps on the avatar, cover, counts and follow button already go to the host, but a tap on an '&' special or a '#' topic always opens a new screen. Inside a special's own list, tapping that same special therefore opens the list again. A host should be able to call setOnCaptionTagClickListener, learn which item and text were tapped, and for a special which tag matched, then either take the tap or leave it. Screens that set nothing must behave as today.

The adapter treats its taps in two different ways. The class comment says that the avatar, cover, counts, play and follow views are registered as child clicks so that the host's listener decides what they do. The marked parts of the caption do not follow that rule. Each one carries a ClickableSpan whose onClick builds the marked text and starts an activity directly, so the host never learns about the tap and has no way to change its effect.

This matters most where the adapter is at home. SpecialVideoListActivity creates a SpecialVideoAdapter for its own feed, and the '&' span starts SpecialVideoListActivity. Videos in a special's list probably carry that special's tag in their captions, so a viewer who taps it is sent to the list they are already reading. Unless the activity has a launch mode that prevents it, which still has to be checked, the copies pile up on the back stack.

I considered teaching the adapter which special is on screen and making it ignore taps on that one. That solves a single case and fixes the policy here: another host might want to scroll to the top, refresh, or count the tap before moving on. The class already leaves such choices to its host for every other view, so a listener fits better than a flag. Child clicks themselves are no use for this, because they work per view id, and a caption is one view with several tappable ranges in it.

The listener gets two methods, one for specials and one for topics, since the two kinds carry different data. Both receive the row's item and the marked text. The special method also receives the TagInfoBean whose name matched. The loop has already found that tag by the time it creates the span, and handing it over spares the host from repeating the search over the list. The loop index changes between iterations and cannot be captured by the anonymous class, so I hold the tag in a final local and take the name from it. The matching itself stays as it is: the same contains check, in the same order.

Each method returns a boolean. True means that the host has dealt with the tap and nothing more happens here; false lets the usual screen open. With a void callback, a host that only wants to step in for one special would have to rebuild the intents for all the others, including the extras that the topic screen needs. The boolean keeps that knowledge in the adapter and makes a partial override cheap.

Take the caption "Try &Yoga& now" with a tag named "Yoga". The marked range runs from 4 to 10, so str is "&Yoga&". Under the present lines a tap always starts SpecialVideoListActivity with "&Yoga&" as the TO_SPECIALVIDEOLIST_NAME extra. Under the new lines a host listener first receives the item, the "Yoga" tag and "&Yoga&". If it returns true, no activity starts. If it returns false, or if no listener is set, the same activity starts with the same extra.

A topic works the same way. For "#spring# walk" the range is 0 to 8 and the text is "#spring#". Today that tap goes straight to SameMusicListActivity; afterwards the host is asked first, with the item and "#spring#". I pass the text with its marker characters in both methods because that is exactly what the screens receive now. A host that compares it with the value it was started with can do so directly, and one that wants the bare name of a special has the tag.

The field is read when the tap happens, not when the row is bound. A host may therefore set, replace or clear the listener after rows are already on screen, and no rebind is needed. The item comes from the convert call that built the span, so a recycled row reports the video whose caption it currently shows.

The no-argument constructor stays, and SpecialVideoListActivity keeps compiling and behaving as it does until it chooses to set a listener. I avoid default methods on the interface, because they would lean on a language level in the build that I have not confirmed; a host that cares about only one kind returns false from the other. The class comment states flatly that the marked parts open those two screens, so it needs a sentence about the host being asked first.

A test should pin down four things for each kind of mark: no listener starts the usual activity, false starts it as well, true starts nothing, and the callback receives the right item and the text with both markers. For specials I would add a caption whose marked text contains two known names and check that the tag handed over is the first match in list order. One more case should set the listener after binding and confirm that it is consulted.

@@ -5,6 +5,8 @@
  * host's listener decides what they do. The caption becomes a SpannableString whose marked parts
  * can be tapped. Text between a pair of '&' that contains a known special-info name opens
  * SpecialVideoListActivity. Text between a pair of '#' opens SameMusicListActivity as a topic.
+ * A host that sets an OnCaptionTagClickListener is asked first and can take either kind of tap
+ * itself, in which case no screen is opened here.
  */
 package com.ms.shortvideo.adapter;
 
@@ -45,8 +47,20 @@
 public class SpecialVideoAdapter extends BaseQuickAdapter<ShortVideoListBean, BaseViewHolder> {
 
     private Drawable drawable_2;
+    // Asked first when a marked part of a caption is tapped. Null means every tap opens the
+    // usual screen.
+    private OnCaptionTagClickListener onCaptionTagClickListener;
+
     public SpecialVideoAdapter() {
         super(R.layout.item_special_video);
+    }
+
+    /**
+     * Sets the listener for taps on the marked parts of a caption. It is looked up at the moment
+     * of the tap, so rows that are already bound need no refresh. Pass null to remove it.
+     */
+    public void setOnCaptionTagClickListener(OnCaptionTagClickListener listener) {
+        this.onCaptionTagClickListener = listener;
     }
 
 
@@ -144,13 +158,19 @@
                         // Tags are tried in list order. The break after the first tag whose name
                         // occurs in the marked text keeps it to one span per pair.
                         for (int i = 0; i < list.size(); i++) {
-                            String name=list.get(i).getName();
+                            final ShortVideoListBean.TagInfoBean tag=list.get(i);
+                            String name=tag.getName();
                             if (item.getContent().substring(specialStartIndex, specialEndIndex).contains(name)) {
                                 ClickableSpan span2 = new ClickableSpan() {
 
                                     @Override
                                     public void onClick(View view) {
                                         String str = item.getContent().substring(specialStartIndex, specialEndIndex);
+                                        // The special's list opens only if the host leaves the tap.
+                                        if (onCaptionTagClickListener != null
+                                                && onCaptionTagClickListener.onSpecialClick(item, tag, str)) {
+                                            return;
+                                        }
                                         mContext.startActivity(new Intent(mContext, SpecialVideoListActivity.class)
                                                 .putExtra(CommonConstants.TO_SPECIALVIDEOLIST_NAME, str));
                                     }
@@ -185,6 +205,11 @@
                         @Override
                         public void onClick(View view) {
                             String str = item.getContent().substring(startIndex, endIndex);
+                            // As with specials, the host may take the tap itself.
+                            if (onCaptionTagClickListener != null
+                                    && onCaptionTagClickListener.onTopicClick(item, str)) {
+                                return;
+                            }
                             // The topic screen gets the TOPIC type, the marked text with its '#'
                             // characters, and the whole item as extras.
                             mContext.startActivity(new Intent(mContext, SameMusicListActivity.class)
@@ -218,4 +243,24 @@
             tv_content.setText("");
         }
     }
+
+    /**
+     * Receives taps on the marked parts of a caption. Each method returns true when the host has
+     * dealt with the tap, or false to let the adapter open the usual screen.
+     */
+    public interface OnCaptionTagClickListener {
+
+        /**
+         * @param item the video whose caption was tapped
+         * @param tag  the first special of the item whose name occurs in the marked text
+         * @param text the marked text, including both '&' characters
+         */
+        boolean onSpecialClick(ShortVideoListBean item, ShortVideoListBean.TagInfoBean tag, String text);
+
+        /**
+         * @param item the video whose caption was tapped
+         * @param text the marked text, including both '#' characters
+         */
+        boolean onTopicClick(ShortVideoListBean item, String text);
+    }
 }
